The reverse-geocoding lookup spells out the same "take this address line only if it is non-null and non-empty" check three times, once for each of the first three address lines. It also repeats the failure text 定位失败 as a bare literal in several spots, including one branch that sets `location` to the value it already holds. This makes the lookup harder to read, and the failure text easy to change in one place but not the others. I'd like the lookup tidied so each rule is stated once. Every result, field value and returned string must stay exactly as it is today.

When Geocoder is present, `getAddress` first resets its static fields: `location` becomes 定位失败 and `sAddress`, `subLocality` and `thoroughfare` become empty strings. It then asks for up to five matches and looks only at the first. If that address has no locality, it sets `location` and `sAddress` to 定位失败. Otherwise it stores the locality and copies address lines 0, 1 and 2 into the three part fields. Each copy is guarded by a separate two-part test: `getAddressLine(i) != null && !getAddressLine(i).equals("")`.

Two things make this awkward. The guard appears three times, differing only in the index and the target field, and each copy calls `getAddressLine` three times. The failure text appears as a raw literal in the reset, in the empty-locality branch (twice) and in the IOException handler. In the empty-locality branch, `location = "定位失败"` does nothing, because the reset a few lines above has already put that exact value there.

I'll pull the guard into a small private helper that takes the Address and an index and returns the line, or "" when the line is null or empty. Since the reset has already set the three part fields to "", assigning the helper's result unconditionally is equivalent to the current conditional assignment. A missing or empty line leaves "" in the field, and a real line replaces it. For the emptiness test, the helper uses `TextUtils.isEmpty`, which the file already uses for the locality check and which covers both null and "". I'm not using a loop over an array of target fields, even though the indices 0 to 2 suggest one. The targets are three separate static fields, so a loop would need reflection or a restructuring of how the fields are stored. That goes well beyond a tidy-up and risks changing what other code reads.

For the failure text I'll add a private static final constant and use it in the reset, the empty-locality branch and the catch block. The string value is identical, so callers that display the result, such as the order detail screens that put `getGpsAddress(this)` into a text view, show exactly what they show now. I'm leaving the permission text 没有定位权限 alone. It appears only once and means something different, so a constant for it would add nothing.

In the empty-locality branch I'll drop the redundant `location` assignment and keep only `sAddress = LOCATE_FAILED`. I'll extend the comment there to say that `location` still holds the failure text from the reset. Otherwise a later reader could wrongly assume the branch forgets to mark `location` as failed.

Edge cases still behave as before. For indices past the address's last line, `getAddressLine` returns null, so the helper returns "". The indices used are 0, 1 and 2, never negative, so the argument exception `getAddressLine` throws for negative indices cannot occur. An empty result list skips the whole block and leaves `location_address` untouched, as it does now. The IOException path still sets `location` to the failure text and clears `location_address`. If Geocoder is absent, nothing in the try runs and `location` keeps whatever it had, so the field's doc comment remains accurate.

Two examples. Suppose the first match has locality "Hangzhou", line 0 "West Lake Road 1", line 1 null and line 2 "". Today the result is `sAddress` = "West Lake Road 1", `subLocality` = "", `thoroughfare` = "", `location_address` = "West Lake Road 1", and the return value is "Hangzhou". The helper gives the same four values, because null and "" both map to the already-reset "". Now suppose the first match has an empty locality. Both versions leave `location` = 定位失败 and `sAddress` = 定位失败, with the two other parts "", and both return 定位失败.

A test should pin down those two cases using a stubbed Address. It should also cover a match where all three lines are present, to confirm they concatenate in order into `location_address`, and a run where a successful lookup follows a failed one, to confirm that no stale line from the earlier call survives the reset.

@@ -32,6 +32,8 @@
     private static String location_address = "";
     private static String subLocality = "";
     private static String thoroughfare = "";
+
+    private static final String LOCATE_FAILED = "定位失败";
 
     /**
      * getAddress returns this field. It stays null if Geocoder is not present and no lookup has
@@ -91,7 +93,7 @@
             try {
                 // Reset before the lookup so an empty result list does not return the previous
                 // call's locality or parts.
-                location = "定位失败";
+                location = LOCATE_FAILED;
                 sAddress = "";
                 subLocality = "";
                 thoroughfare = "";
@@ -100,21 +102,15 @@
                 List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 5);
                 if (addressList.size() > 0) {
                     Address address = addressList.get(0);
-                    // A missing locality marks the lookup as failed even if the address has lines.
+                    // A missing locality marks the lookup as failed even if the address has lines;
+                    // location still holds the failure text from the reset above.
                     if (TextUtils.isEmpty(address.getLocality())){
-                        location = "定位失败";
-                        sAddress = "定位失败";
+                        sAddress = LOCATE_FAILED;
                     } else {
                         location = address.getLocality();
-                        if (address.getAddressLine(0) != null && !address.getAddressLine(0).equals("")) {
-                            sAddress = address.getAddressLine(0);
-                        }
-                        if (address.getAddressLine(1) != null && !address.getAddressLine(1).equals("")) {
-                            subLocality = address.getAddressLine(1);
-                        }
-                        if (address.getAddressLine(2) != null && !address.getAddressLine(2).equals("")) {
-                            thoroughfare = address.getAddressLine(2);
-                        }
+                        sAddress = lineOrEmpty(address, 0);
+                        subLocality = lineOrEmpty(address, 1);
+                        thoroughfare = lineOrEmpty(address, 2);
                     }
 
 
@@ -127,7 +123,7 @@
                 // On an I/O failure, the locality goes back to the failure text and the joined
                 // address is cleared.
                 Log.e("GetAddress", "geocoder failed", e);
-                location = "定位失败";
+                location = LOCATE_FAILED;
                 location_address = "";
             }
         }
@@ -135,4 +131,12 @@
 
         return location;
     }
+
+    /**
+     * Returns the given address line, or an empty string when the line is null or empty.
+     */
+    private static String lineOrEmpty(Address address, int index) {
+        String line = address.getAddressLine(index);
+        return TextUtils.isEmpty(line) ? "" : line;
+    }
 }
